On the account bind screen, once the presenter accepts the phone number and password, the bind request goes out immediately. Binding ties the third-party login to that phone account, so a typo in the number links the wrong account, with no chance to review it. The screen also keeps a dialog field that nothing ever uses. Before the request is sent, the user should see which phone number is about to be bound and be able to confirm or back out. Cancelling should leave the screen and its fields as they are.

Today the bind button hands the raw text of the username and password fields to the presenter's checkToBind. When the presenter is satisfied, it calls back into canBindAccount. That callback immediately calls bindAccount with the same phone number and password and with the unionid read from the "third_party" preferences. Between the tap and the network request nothing involves the user. Binding is not a casual action, because it ties the stored third-party unionid to whatever phone account was typed. A mistyped number that still passes the presenter's checks gets bound without the user ever looking at it again.

The class already declares a `Dialog mIsBoundedDialog` field and imports `android.app.Dialog`, but no code assigns or shows it. That unused field points to where a confirmation step belongs. I want to give it a real job: a confirmation dialog that appears when canBindAccount arrives. It shows the phone number, and only the positive button sends the bind request.

One alternative is to show the dialog straight from the bind button's click handler, before checkToBind runs. I reject that. The presenter probably validates the inputs and reports problems through showSnackBar, and a dialog shown first would ask the user to confirm input that might then be rejected. canBindAccount is the point where the presenter has said the input is acceptable, so the dialog belongs there. The presenter contract stays unchanged: canBindAccount keeps its signature, and bindAccount is still called with the same three arguments, only later and only after confirmation.

The dialog itself is a platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For text I use resources that already exist. The title reuses `R.string.account_bind`, the same string the screen title uses in initUI. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is the phone number itself, since the point is to show exactly what is about to be bound. This avoids inventing new string resources the project does not have. The result is still a complete confirmation: the screen's own heading, the number, and OK/Cancel.

The activity implements `View.OnClickListener`, and its `onClick(View)` switches on view ids. The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances with `onClick(DialogInterface, int)`. They share a simple name with the activity's method but have a different signature and live in their own anonymous classes, so nothing collides. phoneNum and password are captured by those anonymous classes, so I make the parameters final. That keeps the code valid for the Java level this style suggests (anonymous classes, no lambdas anywhere in the file).

The unionid timing matters. The comment in canBindAccount stresses that the unionid is read from the preferences at the moment of the call, not cached when the screen opens. I keep that property and move the read into the positive button handler. It now happens at the moment the user confirms, and I reword the comment to say so. If something updates the stored unionid while the dialog is up, the bind still uses the current value.

There is also a duplication edge case. If the bind button is tapped twice quickly, and checkToBind answers synchronously, canBindAccount could run twice and stack two dialogs. Confirming both would send two bind requests. The new helper returns early when mIsBoundedDialog is non-null and still showing. While a confirmation is open, a second accepted check does nothing.

Closing the screen needs care as well. Every close path, including the back icon, skip, register and bindSuccess, runs through the overridden finish, which calls mBindAccountPresenter.finishActivity() before super.finish(). A showing dialog that outlives its activity leaks a window. So I add a small dismiss helper and call it in finish before the existing presenter call. The activity can also be destroyed without finish, for example on a configuration change. For that case I add an onDestroy override that calls the same helper before super.onDestroy(). The helper dismisses only when the dialog is showing and then clears the field, so calling it twice (finish followed by onDestroy) does no harm.

bindSuccess needs no change. It shows the toast and calls finish, and by then the user has already confirmed, so the dialog has dismissed itself in the positive handler. httpConnectFailure also stays as it is: it shows a snackbar, the dialog is already gone, and the fields still hold the user's input for a retry. Cancelling, or pressing back while the dialog is up, just dismisses it. The fields keep their text and no request is sent.

Two comments need updating. The header comment says canBindAccount asks the presenter to bindAccount directly, which is no longer true. I rewrite that sentence to describe the confirmation step and what cancelling does. The comment on the bind button case says checking is left to the presenter; I extend it to say that acceptance now leads to the confirmation dialog rather than an immediate bind. The javadoc on mIsBoundedDialog describes its role and where it is dismissed.

Here is an example. The user types "13800000000" with password "abc123", and the presenter accepts them. Today canBindAccount("13800000000", "abc123") immediately calls bindAccount("13800000000", "abc123", <stored unionid>). With the new lines, the same callback shows a dialog titled with the account bind string and the message "13800000000". Tapping OK makes exactly that bindAccount call, with the unionid read at that moment. Tapping Cancel makes no call at all, and both fields still hold "13800000000" and "abc123".

Second example: with the dialog open, the user presses the back icon. Previously no dialog could be open, and finish simply notified the presenter and closed the screen. Now finish first dismisses the dialog and clears the field, then notifies the presenter and closes, leaving no window behind.

A test should check three things. First, canBindAccount no longer calls bindAccount by itself. Second, the positive button calls it once with the entered values and the current preference value. Third, the negative button calls nothing. It should also cover a repeated canBindAccount while the dialog is showing (one dialog, at most one request) and finishing while the dialog is open (dialog dismissed, presenter's finishActivity still called). The entry from SettingActivity, which opens the screen with no extras, behaves as before up to the point of binding, where the confirmation now appears.

@@ -1,15 +1,19 @@
 /*
  * Links a phone and password account to a third-party login whose unionid is kept in the
  * "third_party" preferences. The bind button passes both fields to the presenter's checkToBind.
- * When the canBindAccount callback arrives, it asks the presenter to bindAccount with the stored
- * unionid. Success shows a toast and closes the screen; failures appear as a snackbar. The
+ * When the canBindAccount callback arrives, a confirmation dialog shows the phone number; only
+ * when the user confirms does it ask the presenter to bindAccount with the stored unionid.
+ * Cancelling sends nothing and leaves both fields as they are, so the user can correct them.
+ * Success shows a toast and closes the screen; failures appear as a snackbar. The
  * register button opens RegistActivity instead. Every close path goes through the overridden
  * finish, which notifies the presenter first.
  */
 package com.telravan.ksdr.activity.userCenter.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
     @Inject
     BindAccountContract.IBindAccountPresenter mBindAccountPresenter;
 
+    /**
+     * 绑定确认对话框: shown from canBindAccount so the user confirms the phone number before the
+     * bind request is sent. It is dismissed in finish and onDestroy so no window is left behind.
+     */
     private Dialog mIsBoundedDialog;
 
     @Override
@@ -106,7 +114,8 @@
                 break;
             case R.id.btn_bind_account_bind_btn:
                 // checkToBind receives the raw text of both fields; any checking is left to the
-                // presenter.
+                // presenter. Once it accepts them, canBindAccount asks the user to confirm before
+                // anything is bound.
                 mBindAccountPresenter.checkToBind(mBindAccountBinding.etBindAccountUserName.getText().toString(),
                                                   mBindAccountBinding.etBindAccountPassword.getText().toString());
                 break;
@@ -142,10 +151,51 @@
      * @param password
      */
     @Override
-    public void canBindAccount(String phoneNum, String password) {
-        // The unionid is read from the preferences at the moment of this call, not cached when the
-        // screen opens.
-        mBindAccountPresenter.bindAccount(phoneNum, password, SharedPreferencesUtils.getStringPreferences("third_party", "third_party_unionid"));
+    public void canBindAccount(final String phoneNum, final String password) {
+        // The presenter has accepted the input; the bind request only goes out once the user
+        // confirms the phone number.
+        showBindConfirmDialog(phoneNum, password);
+    }
+
+    /**
+     * 绑定确认
+     * @param phoneNum
+     * @param password
+     */
+    private void showBindConfirmDialog(final String phoneNum, final String password) {
+        if(mIsBoundedDialog != null && mIsBoundedDialog.isShowing()) {
+            // A second accepted check while the dialog is up must not stack another dialog and
+            // risk a second bind request.
+            return;
+        }
+        mIsBoundedDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.account_bind))
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The unionid is read from the preferences at the moment the user confirms,
+                        // not cached when the screen opens.
+                        mBindAccountPresenter.bindAccount(phoneNum, password, SharedPreferencesUtils.getStringPreferences("third_party", "third_party_unionid"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the fields keep their text for correction.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mIsBoundedDialog.show();
+    }
+
+    private void dismissBindConfirmDialog() {
+        if(mIsBoundedDialog != null && mIsBoundedDialog.isShowing()) {
+            mIsBoundedDialog.dismiss();
+        }
+        mIsBoundedDialog = null;
     }
 
     @Override
@@ -167,8 +217,17 @@
     @Override
     public void finish() {
         // The back icon, skip, register and bindSuccess paths all end here, so the presenter's
-        // finishActivity runs before super.finish on each of them.
+        // finishActivity runs before super.finish on each of them. An open confirmation dialog is
+        // dismissed first so it does not outlive the screen.
+        dismissBindConfirmDialog();
         mBindAccountPresenter.finishActivity();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish, e.g. on a configuration change.
+        dismissBindConfirmDialog();
+        super.onDestroy();
+    }
 }
